A caller that holds a fresh, complete list of a project's locations has no safe way to swap it in. It has to clear the project first and then insert the list, and these are two independent writes. If the insert fails, the clearing has already been committed and the project is left with no locations at all.

Make it possible to replace everything stored for a project, or for several projects together, as one all-or-nothing operation. It should cope with locations that moved between those projects and refuse locations filed under the wrong project. Existing operations must behave as before.

The table already has both halves of a replacement, but nothing that joins them. `deleteAllLocationsIn` calls `delegate.deleteByProjectId(projectId)` and returns. The list version of `insert` opens its own `delegate.transaction` and writes every model inside it. Each half is sound when used alone, and the comment in `insert` correctly promises that either every model in the list is written or none is.

The promise stops at the edge of that one call. Suppose project A stores locations L1 and L2, and a caller wants A to hold L2 and L3 instead. Today it calls `deleteAllLocationsIn(A)` and then `insert(listOf(L2, L3))`. If writing L3 throws, the insert transaction rolls back, so L2 is not written either. The delete finished earlier and is not part of that rollback, so A ends up with zero rows, although it had two before and was meant to have two after.

A caller that has only the table cannot wrap both calls in a transaction through the `LocationQueries` object, because `delegate` is private here. The SQLDelight location DAO holds a `LocationTable` and forwards `deleteAllLocationsIn` to it, so the table is the lowest layer where the two steps can be joined. That makes this class the right home for the operation.

I want a function called `replaceAllLocationsIn`, named to sit next to `deleteAllLocationsIn`. The simple form takes a project id and a list. With the same input, A is cleared, L2 and L3 are inserted, and a failure on L3 throws out of the single transaction. The clearing is then rolled back together with the insert of L2, and A still holds L1 and L2. An empty list is a valid request and means that the project should have no locations afterwards.

One project at a time is not quite enough, because a location can move. Say A holds L1, B holds L2, and the fresh data puts both under B. If I replace B first, inserting L1 meets the old L1 row that is still stored under A. The id is probably the unique key of the table, so that insert would fail even though the incoming data is consistent. Replacing A first would avoid the clash, but then the caller has to work out an order, and two locations that swap projects have no working order at all.

So the main form takes a map from project id to the full list for that project, and the single-project form simply passes a map with one entry. Inside the transaction it clears every project in the map first and only then writes rows. For the example, the map has A with an empty list and B with L1 and L2. Both projects are emptied, then L1 and L2 go in under B, and the order of the map's entries cannot cause a collision. Projects without a key are not touched, and an empty map deletes and writes nothing.

The map form introduces one new way to go wrong: a model can sit under a key that differs from its own `projectId`. If such a row were accepted, a location belonging to C but listed under B would be written into C, which was never cleared, and B would silently lack it. I prefer to reject this with `require`, and to do so before the transaction opens, so that bad input costs no database work. The message gives the ids of the stray locations and the project they were listed under, which is enough to find the mistake.

For writing the rows I considered a statement that overwrites an existing row instead of the plain `delegate.insert`. Once the projects are cleared, the only rows that can still clash are duplicates within the incoming lists, or a row owned by a project outside the map. Overwriting would hide the first problem, and in the second it would take a row away from a project that the caller did not mention. A plain insert fails in both cases and everything rolls back, which is what I want from an operation that claims to set the complete contents.

The row-writing code in `insert` is more than the eleven arguments. It also catches the throwable, logs the failing model through `Lumber.e` and rethrows it. The replacement needs exactly that behaviour, so I move it into a private `insertRow` that both paths call. Calling the list `insert` from inside the new transaction would also work, since SQLDelight allows nested transactions, but then the rollback would depend on how an inner failure reaches the enclosing transaction. With a shared row writer there is one flat transaction, and it is easy to see what it covers.

For present callers of `insert` nothing changes. The models are still written in list order inside one transaction, the arguments keep their order, the log text is still `LocationTable#insert` followed by the model, and the same throwable comes out. A row that fails during a replacement logs the same text, which is accurate enough because the failing statement is the insert. `deleteAllLocationsIn` keeps its body as it is, so the DAO that forwards to it gets what it gets today.

Two comments need attention. The note in `update` compares its argument order with `insert`, where the id is ninth, and that argument list now sits in `insertRow`, so the note should point there. The header says that project helpers select or remove rows by project id, and it should now mention replacement and the fact that clearing and refilling share a transaction.

One thing still has to be checked in the schema. If other tables refer to locations with a cascading delete, clearing a project removes those dependents even when the same location id is inserted again a moment later. That already happens to anyone who clears and then inserts today, so the new operation is no worse, but it deserves a look before a caller adopts it. Exposing the operation through the DAO is a separate step that I leave for when something needs it.

Tests should run against an in-memory database. The key one stores L1 and L2 in A, replaces them with a list that contains the same id twice, and asserts that the call throws and both original rows are still there. Others should cover a successful replacement, an empty list, two locations swapping projects in one call, and a project outside the map keeping its rows. A last one should file a location under the wrong key and expect an `IllegalArgumentException` with the stored rows unchanged.

@@ -2,8 +2,9 @@
  * Stores and reads Location models through the SQLDelight-generated LocationQueries, and converts
  * rows to models with LocationDbModelMapper. Single-item writes go to the Table interface's
  * default methods. List writes run every row inside one delegate transaction, so an exception
- * rolls back the whole batch. Lookups return null when no row matches, and project helpers select
- * or remove rows by project id.
+ * rolls back the whole batch. Lookups return null when no row matches, and project helpers select,
+ * replace or remove rows by project id. A replacement clears and refills its projects inside one
+ * transaction, so a failure leaves the rows that were stored before.
  */
 package net.cydalio.db.tables.sqlDelight
 
@@ -51,6 +52,34 @@
     }
 
     /**
+     * Makes models the complete set of locations stored for one project. An empty list leaves the
+     * project without locations.
+     */
+    fun replaceAllLocationsIn(projectId: UUID, models: List<Location>) {
+        replaceAllLocationsIn(mapOf(projectId to models))
+    }
+
+    /**
+     * Each key is a project to replace, and its value is everything that project holds afterwards.
+     * Projects without a key are left alone. Locations that move between projects must be replaced
+     * in one call that has both projects as keys.
+     *
+     * Throws IllegalArgumentException, before anything is written, when a location is listed under
+     * a project other than its own.
+     */
+    fun replaceAllLocationsIn(locationsByProjectId: Map<UUID, List<Location>>) {
+        requireOwnProject(locationsByProjectId)
+        delegate.transaction {
+            // Every project is cleared before any row is written, so a location that moved from
+            // one of these projects to another cannot collide with its own old row.
+            locationsByProjectId.keys.forEach { projectId -> delegate.deleteByProjectId(projectId) }
+            // A plain insert is deliberate: a duplicate id, or an id still held by a project
+            // outside the map, fails and rolls back instead of overwriting that row.
+            locationsByProjectId.values.forEach { models -> models.forEach { x -> insertRow(x) } }
+        }
+    }
+
+    /**
      * The generated query decides which rows count as active, and the whole result list is mapped
      * in one call.
      */
@@ -67,34 +96,13 @@
         // A throw from any insert aborts the SQLDelight transaction, so either every model in the
         // list is written or none is.
         delegate.transaction {
-            models.forEach { x ->
-                try {
-                    delegate.insert(
-                        x.projectId,
-                        x.creatorUserId,
-                        x.lastEditorUserId,
-                        x.createdAt,
-                        x.updatedAt,
-                        x.deviceCreatedAt,
-                        x.deviceUpdatedAt,
-                        x.deletedAt,
-                        x.id,
-                        x.name,
-                        x.locationId
-                    )
-                } catch (e: Throwable) {
-                    // The failing model is logged before the rethrow, so the rollback still
-                    // happens and the log records which row broke the batch.
-                    Lumber.e(e, "LocationTable#insert $x")
-                    throw e
-                }
-            }
+            models.forEach { x -> insertRow(x) }
         }
     }
 
     override fun update(models: List<Location>) {
         delegate.transaction {
-            // Here the id is the last argument, but in insert it is ninth; argument positions must
+            // Here the id is the last argument, but in insertRow it is ninth; argument positions must
             // match each generated query's own parameter order.
             models.forEach { x -> delegate.update(
                 x.projectId,
@@ -143,4 +151,37 @@
             ) }
         }
     }
+
+    /** Writes one row; callers run it inside their own delegate transaction. */
+    private fun insertRow(x: Location) {
+        try {
+            delegate.insert(
+                x.projectId,
+                x.creatorUserId,
+                x.lastEditorUserId,
+                x.createdAt,
+                x.updatedAt,
+                x.deviceCreatedAt,
+                x.deviceUpdatedAt,
+                x.deletedAt,
+                x.id,
+                x.name,
+                x.locationId
+            )
+        } catch (e: Throwable) {
+            // The failing model is logged before the rethrow, so the rollback still happens and
+            // the log records which row broke the batch.
+            Lumber.e(e, "LocationTable#insert $x")
+            throw e
+        }
+    }
+
+    private fun requireOwnProject(locationsByProjectId: Map<UUID, List<Location>>) {
+        locationsByProjectId.forEach { (projectId, models) ->
+            val strays = models.filter { it.projectId != projectId }
+            require(strays.isEmpty()) {
+                "Locations ${strays.map { it.id }} do not belong to project $projectId"
+            }
+        }
+    }
 }
